The restart popup does not hold on to its answer. After the player confirms, the popup stays up during the outgoing transition and still reacts to input. A back press at that point clears the queued loading screen, even though the game has already been deactivated and the popup detached from its parent, so the player is left with nothing to return to. A second tap on yes runs the whole restart sequence again, and a late yes after no still restarts. The popup should accept exactly one answer and ignore any later input while it closes.

Today the popup has no idea whether it has already been answered. `onTouchUpAction` dispatches on the button ID alone, and `onBack` always does the same two things: `UIScreen.SetNextScreen(null)` and `readyForClose = true`. The yes branch does more. It calls `ApplicationData.setMainMenuMode()`, clears `CGEngine.m_bGameActive` and `CGEngine.m_bPause`, sets `readyForClose`, detaches the popup with `setParent(null)`, queues `new LoadingScreen()` and calls `StartTransitionOut()`. The transition is set up in the constructor as `SetTransition(eTransitionType_None, eTransitionType_Black, 300)`, so input can still reach the popup for a short while after yes.

Take a yes tap followed by a back press during that fade. Under the present lines the yes tap queues a LoadingScreen. The back press then runs `onBack`, which overwrites the queued screen with null. The result is that the engine flags are false, main-menu mode is set, the parent pause screen is no longer attached, and the popup closes with no next screen. The restart is lost and the game is half torn down. A double tap on yes is less severe but still wrong. It plays `eMenu1` twice, builds a second LoadingScreen, replaces the first one in `SetNextScreen`, and calls `StartTransitionOut()` a second time. The reverse case has the same root. After no, `readyForClose` is true but the popup is still on screen for that frame, and a yes tap then runs the full restart.

The cause is that the popup has no memory of its answer, so the fix is to give it one. I add a small answer state held in the screen itself. `STATE_ASKING` is the initial value. `STATE_RESTARTING` is set once yes is accepted, and `STATE_CANCELLED` once no or back is accepted. The field `m_nState` starts at `STATE_ASKING` through its initializer, so the constructor does not change. I follow the file's style, with `protected final static int` constants and an `m_n` prefix for the member. The constants and field stay protected so that a subclass or a test in the package can inspect them, the same way the button IDs are exposed.

I also move each outcome into its own method. The yes sequence becomes `confirmRestart()`, which first sets `STATE_RESTARTING` and then runs exactly the steps it runs today, in the same order. The mode change and the engine flags still come before LoadingScreen is constructed, and `setParent(null)` still comes before `SetNextScreen`. The existing comments move with those lines. The cancel path becomes `cancelRestart()`, which sets `STATE_CANCELLED` and then does what `onBack` does now. With that split, `onBack` and `onTouchUpAction` only decide whether an answer is still allowed, and the state change sits next to the work it guards.

The guard in `onBack` is a plain early return when the state is not `STATE_ASKING`. I chose that over making back re-trigger the transition, because once yes is confirmed the LoadingScreen is already queued, and the only correct response to back is to do nothing. Repeated backs after no are already harmless under the present lines, but returning early there too keeps a single rule: one answer, then silence.

In `onTouchUpAction` the guard applies only to `ID_BUTTON_YES` and `ID_BUTTON_NO`. For those IDs, once answered, the method returns true without sound and without any other effect. This marks the tap as consumed, so it does not fall through to whatever the base class or the caller does with an unhandled ID. Any other ID still reaches the final `else` and returns false, as it does today. The click sound for yes and no stays where it is, before the outcome, so the audible behaviour of the first answer does not change. The no button still closes through `onBack`, so the existing comment remains true. `onBack` now checks the state first, which is still ASKING at that moment, and then calls `cancelRestart()`.

Here are the before and after for the two cases above. Yes then back: today the next screen ends up as null and the player is stranded. With the state, the yes tap moves `m_nState` from 0 to 1, the back press sees 1 and returns, and the LoadingScreen queued by yes survives. Yes then yes: today there are two sounds, two LoadingScreen instances and two `StartTransitionOut()` calls. With the state, the second tap returns true at the guard and nothing else happens. No then yes: today the restart runs. With the state, `m_nState` is 2 after no, so the yes is swallowed and the popup closes as a plain cancel.

The header comment describes only yes, no and back, so I extend it to say that the popup answers once and that later back presses and taps are ignored. Nothing else in the header becomes false. The note that LoadingScreen forces the level index to 0, so a restart reloads map_1, still holds, because the restart still builds a plain `new LoadingScreen()`.

Callers are unaffected. LevelPauseScreen still constructs the popup with the no-argument constructor and passes it to `UIScreen.SetNextScreen`, and the test still waits for `RestartLevelScreen.class` to appear. Neither depends on how the popup reacts after it has been answered. The first answer behaves exactly as before, so the only difference anyone can observe is that late input is dropped.

A test should drive the popup through the three sequences above. For yes then back, it should check that the next screen is still a LoadingScreen. For yes then yes, it should check that the transition starts only once and only one LoadingScreen is queued. For no then yes, it should check that the engine flags are untouched and the next screen is null. It should also check that a yes or no press on a fresh popup behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Confirmation popup, drawn over its parent, that asks whether to restart the level. Yes switches
  * to main-menu mode, clears the engine's active and pause flags, detaches this popup from its
  * parent, queues LoadingScreen and starts the outgoing transition. LoadingScreen forces the level
- * index to 0, so a restart reloads map_1. No and back close without a replacement.
+ * index to 0, so a restart reloads map_1. No and back close without a replacement. The popup
+ * answers once: after yes or no, further back presses and button taps are ignored while it
+ * closes, so a late back cannot drop the queued LoadingScreen and a late yes cannot restart.
  */
 package dormerix.project_gui;
 
@@ -20,6 +22,13 @@
     protected final static int ID_BUTTON_YES    = 100;
     protected final static int ID_BUTTON_NO     = 101;
     protected final static int ID_STATIC_TEXT   = 200;
+
+    // Answer state: the popup accepts exactly one answer.
+    protected final static int STATE_ASKING     = 0;
+    protected final static int STATE_RESTARTING = 1;
+    protected final static int STATE_CANCELLED  = 2;
+
+    protected int m_nState = STATE_ASKING;
 
     public RestartLevelScreen()
     {
@@ -50,6 +59,17 @@
     public void onBack()
     {
     	
+        // Once answered, back does nothing. After yes the LoadingScreen is already queued and the
+        // parent detached, so clearing the next screen here would leave nothing to show.
+        if(m_nState != STATE_ASKING)
+            return;
+
+        cancelRestart();
+    }
+
+    protected void cancelRestart()
+    {
+        m_nState = STATE_CANCELLED;
         UIScreen.SetNextScreen(null);
         readyForClose = true;
     }
@@ -59,23 +79,16 @@
     {
         boolean res = true;
 
+        // Taps on yes or no that arrive after the answer, during the closing transition, are
+        // consumed without effect.
+        if((nID == ID_BUTTON_YES || nID == ID_BUTTON_NO) && m_nState != STATE_ASKING)
+            return true;
+
         if(nID == ID_BUTTON_YES)
         {
         	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             
-            // The mode and engine flags change before LoadingScreen is constructed, and
-            // LoadingScreen's constructor sets main-menu mode again.
-            ApplicationData.setMainMenuMode();
-            CGEngine.m_bGameActive = false;
-            CGEngine.m_bPause = false;
-            readyForClose = true;
-            
-            // The parent is cleared before handing over, as LevelWinScreen's next button and the
-            // menu's play button do.
-            setParent(null);
-            UIScreen.SetNextScreen(new LoadingScreen());
-            
-            StartTransitionOut();
+            confirmRestart();
              
         }
         else if(nID == ID_BUTTON_NO)
@@ -89,4 +102,23 @@
 
         return res;
     }
+
+    protected void confirmRestart()
+    {
+        m_nState = STATE_RESTARTING;
+
+        // The mode and engine flags change before LoadingScreen is constructed, and
+        // LoadingScreen's constructor sets main-menu mode again.
+        ApplicationData.setMainMenuMode();
+        CGEngine.m_bGameActive = false;
+        CGEngine.m_bPause = false;
+        readyForClose = true;
+
+        // The parent is cleared before handing over, as LevelWinScreen's next button and the
+        // menu's play button do.
+        setParent(null);
+        UIScreen.SetNextScreen(new LoadingScreen());
+
+        StartTransitionOut();
+    }
 }
